The join-screen test covers the happy path in one long method and nothing else. It checks that an empty name is refused by toast but not that the refusal sends nothing to the server. It also never covers a picker that is backed out of. The setup is written inline and would have to be copied for any new case: caching the member, loading the join fields, building the extras, opening the grid popup. Wanted: standalone cases for a cancelled picker and for a refused commit that signs nobody up, with the existing flow and all its checks kept.

The test has a single method, requiredFieldIsRefusedThenTheJoinIsSignedUp, which runs everything for activity 3002 in sequence. It puts a login JSON for user 9 into CacheManager, then loads the join fields through ActiveDetailPresenter and pulls the field list out of the recorded setJoinFields call. It builds a Bundle with that list and an ActiveDetailBean, and opens ActiveJoinActivity with Robolectric. After that it does the refused commit, the picture pick, the successful commit and three follow-up confirmations. The header comment says the steps must run in this order, which is true for that flow because the later confirmations depend on the sign-up done earlier.

Two behaviours of the screen are not pinned down. The first is what a refused commit does on the server. The test asserts the toast "请输入姓名" and that join.isFinishing() is false. It does not check that no sign-up was sent, so a screen that showed the toast and still posted the entry would pass. The second is the cancel path of the picker. The only result delivered is RESULT_OK with a dataList, so nothing shows that backing out of the picker leaves the grid alone. In the present code that path is never exercised.

I cannot add either case cheaply because all the setup is inline. The login cache key, the presenter wiring, the Bundle and the popup button sequence would each have to be copied into new methods. So the first part of the work is to pull three pieces of the existing method into private helpers:
- logInAs caches a member under the key app.getAccount reads, taking the user id and name as parameters.
- openJoinScreen loads the 3002 fields through a given presenter and Recorder and returns the opened activity.
- startPicker idles the main looper, clicks grid cell 0 and button 1 of the popup, and returns the intent of the activity started for a result.

The main test then calls these in the same order it does today. Every assertion it makes stays: the visibility checks, the refused toast, not finishing, two cells, "报名成功", signed up, one attachment, and the title in 我的活动.

I considered a shared @Before instead of helpers. It doesn't fit. The new refused-commit case must log in as a different member from the main test, and the cancel case has no use for the follow-up confirmations. Helpers let each test choose its member and stop where it needs to.

The reason for a different member is server state. ApiServer is started once per class in @BeforeClass, and JUnit does not promise method order. If the refused-commit test also used user 9 and ran after the main test, checkSignedUp("3002") would honestly return true. So that test caches user 10, whom no test ever signs up. For user 10 the only way setSignedUp could report true is if the refused commit had posted an entry. I assume the presenter and the screen read the account from the cache each time they need it, as the main test's own comment implies ("so the presenters and the join screen act as user 9"). That is probably so, since the key is the one app.getAccount reads.

In the refused-commit test I fill the phone box and leave the name empty, so the refusal is about the name alone. The expected toast is still "请输入姓名". In the main test both boxes were empty and that was the toast, so the name check comes before any phone check. Filling the phone therefore cannot change which message appears, and it makes the case closer to a real user who skipped one field. After the click I idle the main looper so any work the click posted runs before the presenter is asked. Then I assert checkSignedUp delivers false through the same Recorder. The username cached for user 10 is a neutral word, since nothing reads it in this case.

For the cancel test I log in as user 9 again. Nothing is committed, so it leaves no server state behind and does not disturb the main test in either order. I read the adapter count after startPicker and before delivering the result, then hand back RESULT_CANCELED with a null data intent. That is what a picker left with the back key returns. The assertion is that the count is unchanged and the activity is not finishing. Comparing against the count read just before avoids hard-coding how many cells an empty grid shows. Only the main test's figure of 2 after one picture is known, and the new case does not need to assume the empty figure. If the screen reads dataList without checking the result code, the null intent makes this test fail. That is exactly the gap it is meant to expose.

Two examples. Take user 10, phone "13900000000", empty name, commit. Today nothing tests this. With the new case the expected toast is "请输入姓名", isFinishing is false, and setSignedUp carries false. Now take the picker cancelled after the popup's button 1. Say the grid shows one cell before, which is likely given two after one pick. Today the test never gets here. With the new case the count after RESULT_CANCELED must still be that same one.

In the main test, startPicker now returns the intent where getNextStartedActivityForResult().intent used to be read inline. receiveResult gets it with the same RESULT_OK, "mediaType" "picture" and dataList of the temp file path. The GridView variable is looked up after the result rather than before, since the helper owns the click. The "two cells" assertion reads the same adapter. The order of looper idle, item click and popup click stays exactly as it was, only moved into the helper.

openJoinScreen declares throws Exception because Recorder.await is already used inside a method that throws Exception, and the signature is unknown to me. No new imports are needed: Intent, GridView, Looper, Bundle, Robolectric and the beans are all imported already.

The comments have to follow. The file header currently describes one flow and says the steps must run in order. It should now say that this applies to the main test, and that the other two stand alone. The class Javadoc should mention the refused commit signing nobody up and the ignored cancelled picker. The inline comment on the cached login moves into the helper's Javadoc, still naming app.getAccount. Nothing outside this test class calls into it, so no names elsewhere are affected.

@@ -1,10 +1,12 @@
 /*
- * Drives the join screen for activity 3002 against the local ApiServer. The detail presenter
- * fetches the join fields, and the test hands them to ActiveJoinActivity through its intent
- * extras. A commit with the name empty is refused by toast and leaves the screen open. After a
- * picture is picked through the grid's popup and the returned result, a filled commit finishes the
- * screen. The same presenter and Recorder then confirm the sign-up, the attachment and the
- * member's activity list, so the steps must run in this order.
+ * Drives the join screen for activity 3002 against the local ApiServer. Each test caches a member,
+ * lets the detail presenter fetch the join fields and hands them to ActiveJoinActivity through its
+ * intent extras. In the main test a commit with the name empty is refused by toast and leaves the
+ * screen open; after a picture is picked through the grid's popup and the returned result, a
+ * filled commit finishes the screen. The same presenter and Recorder then confirm the sign-up, the
+ * attachment and the member's activity list, so the steps of that test must run in this order.
+ * The other tests stand alone: a cancelled picker adds no cell, and a refused commit signs its
+ * member up for nothing.
  */
 package com.galvovex.product.activefaction;
 
@@ -52,7 +54,7 @@
 
 import apiserver.ApiServer;
 
-/** Activity join form: built from the server's fields, a missing required field refused, then joined with a picture. */
+/** Activity join form: built from the server's fields, a missing required field refused without signing up, a cancelled picker ignored, then joined with a picture. */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveJoinTest {
 
@@ -65,23 +67,11 @@
 
     @Test
     public void requiredFieldIsRefusedThenTheJoinIsSignedUp() throws Exception {
-        // Caches the logged-in member under the key that app.getAccount reads, so the presenters
-        // and the join screen act as user 9.
-        CacheManager.getInstance(app).put("login_siteID_" + ReaderApplication.siteId,
-                "{\"code\":\"1\",\"member\":{\"userid\":\"9\",\"username\":\"王五\"}}");
+        logInAs("9", "王五");
         Recorder views = new Recorder();
         ActiveDetailPresenter detail = new ActiveDetailPresenter(app, app);
         detail.setActiveView(views.view(ActiveDetailView.class));
-        detail.loadJoinFields("3002");
-        // Element 1 of the recorded setJoinFields call is the field list; it is passed on
-        // unchanged so the screen is built from the server's fields.
-        @SuppressWarnings("unchecked")
-        ArrayList<ActiveJoinFieldBean> fields = (ArrayList<ActiveJoinFieldBean>) views.await("setJoinFields")[1];
-
-        Bundle extras = new Bundle();
-        extras.putSerializable("fields", fields);
-        extras.putSerializable("activeDetailBean", JsonUtils.fromJson("{\"fileId\":\"3002\",\"title\":\"亲子手工坊\"}", ActiveDetailBean.class));
-        ActiveJoinActivity join = Robolectric.buildActivity(ActiveJoinActivity.class, new Intent().putExtras(extras)).setup().get();
+        ActiveJoinActivity join = openJoinScreen(detail, views);
         // Only fields the server sent are shown: the name box is visible and the email box is
         // gone.
         assertEquals(View.VISIBLE, join.findViewById(R.id.active_join_nameet).getVisibility());
@@ -92,19 +82,14 @@
         // The refused commit must not finish the activity.
         assertFalse(join.isFinishing());
 
-        // Runs work posted to the main thread before the grid is used.
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView pictures = (GridView) join.findViewById(R.id.active_join_gridview);
-        pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
-        // Button 1 of the popup starts the picker for a result, which the following steps answer.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.see_select_images_popupwindow_btn_1).performClick();
+        Intent picker = startPicker(join);
         File picture = File.createTempFile("join", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         // Hands RESULT_OK back to the request the picker was started with, carrying the picture
         // media type and the temp file's path in dataList.
-        shadowOf(join).receiveResult(shadowOf(join).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(join).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("mediaType", "picture").putExtra("dataList", new ArrayList<>(Arrays.asList(picture.getPath()))));
+        GridView pictures = (GridView) join.findViewById(R.id.active_join_gridview);
         // The grid's adapter must now report two cells, so the returned path was taken in.
         assertEquals(2, pictures.getAdapter().getCount());
         ((TextView) join.findViewById(R.id.active_join_nameet)).setText("王五");
@@ -126,4 +111,73 @@
         // The first row carries the title given in the detail bean above.
         assertEquals("亲子手工坊", ((ActiveListBean) ((List<?>) mine.await("setData")[1]).get(0)).getTitle());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheGridUnchanged() throws Exception {
+        logInAs("9", "王五");
+        Recorder views = new Recorder();
+        ActiveDetailPresenter detail = new ActiveDetailPresenter(app, app);
+        detail.setActiveView(views.view(ActiveDetailView.class));
+        ActiveJoinActivity join = openJoinScreen(detail, views);
+
+        Intent picker = startPicker(join);
+        GridView pictures = (GridView) join.findViewById(R.id.active_join_gridview);
+        int before = pictures.getAdapter().getCount();
+        // A picker left with back answers RESULT_CANCELED without data; no cell may be added.
+        shadowOf(join).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, pictures.getAdapter().getCount());
+        assertFalse(join.isFinishing());
+    }
+
+    @Test
+    public void refusedCommitSignsNobodyUp() throws Exception {
+        // No test signs user 10 up, so the server holds an entry for it only if the refused
+        // commit sent one.
+        logInAs("10", "访客");
+        Recorder views = new Recorder();
+        ActiveDetailPresenter detail = new ActiveDetailPresenter(app, app);
+        detail.setActiveView(views.view(ActiveDetailView.class));
+        ActiveJoinActivity join = openJoinScreen(detail, views);
+
+        ((TextView) join.findViewById(R.id.active_join_phoneet)).setText("13900000000");
+        join.findViewById(R.id.active_join_commit).performClick();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(join.isFinishing());
+        // Runs anything the click posted before the server is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.checkSignedUp("3002");
+        assertFalse((Boolean) views.await("setSignedUp")[1]);
+    }
+
+    /** Caches the member under the key that app.getAccount reads, so the presenters and the join screen act as that user. */
+    private void logInAs(String userid, String username) {
+        CacheManager.getInstance(app).put("login_siteID_" + ReaderApplication.siteId,
+                "{\"code\":\"1\",\"member\":{\"userid\":\"" + userid + "\",\"username\":\"" + username + "\"}}");
+    }
+
+    /** Loads the join fields of 3002 through the presenter and opens the join screen with them and the detail bean. */
+    private ActiveJoinActivity openJoinScreen(ActiveDetailPresenter detail, Recorder views) throws Exception {
+        detail.loadJoinFields("3002");
+        // Element 1 of the recorded setJoinFields call is the field list; it is passed on
+        // unchanged so the screen is built from the server's fields.
+        @SuppressWarnings("unchecked")
+        ArrayList<ActiveJoinFieldBean> fields = (ArrayList<ActiveJoinFieldBean>) views.await("setJoinFields")[1];
+
+        Bundle extras = new Bundle();
+        extras.putSerializable("fields", fields);
+        extras.putSerializable("activeDetailBean", JsonUtils.fromJson("{\"fileId\":\"3002\",\"title\":\"亲子手工坊\"}", ActiveDetailBean.class));
+        return Robolectric.buildActivity(ActiveJoinActivity.class, new Intent().putExtras(extras)).setup().get();
+    }
+
+    /** Opens the popup from the grid's first cell and presses button 1; returns the intent the picker was started with. */
+    private Intent startPicker(ActiveJoinActivity join) {
+        // Runs work posted to the main thread before the grid is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView pictures = (GridView) join.findViewById(R.id.active_join_gridview);
+        pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
+        // Button 1 of the popup starts the picker for a result, which the caller answers.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.see_select_images_popupwindow_btn_1).performClick();
+        return shadowOf(join).getNextStartedActivityForResult().intent;
+    }
 }
